Every comma-joined id string in this class is built by its own copy of the same loop, and the one place that reads such a string back, restoring which question boxes are selected, re-splits the whole selection for every box and only matches exact tokens. A selection like "3, 5" therefore selects box 3 and silently leaves box 5 unselected. Id strings should be written in one consistent way and read back tolerantly, ignoring stray spaces and empty entries. Callers also need a public way to split such a string into its ids. Joined output must stay exactly as it is today.

Three public methods produce comma-joined id strings: joinSelectedQuestionBoxIds, joinQuestionBoxIds and joinLevel3CategoryIds. Each one appends an id and a comma in a loop. Each checks whether the builder ended up empty and, if not, cuts the trailing comma with substring. The two question-box methods wrap this in the same null-or-empty guard on the list. In both of them the `ids.length() == 0` check can never be true, because a non-empty list always appends at least one comma. Only joinLevel3CategoryIds needs that check, since it can skip every element. So one format is written three times with small differences, and a change to the format would have to be made in three places.

Reading is the weaker half. joinSelectedQuestionBoxIds decides each box's selection flag by calling `selectedIds.split(",")` inside the per-box loop and comparing every token with `String.valueOf(questionBox.getId())` using `equals`. The selection string is split again for each box, so the work grows with boxes times tokens. The comparison is also exact. If the stored selection is "3, 5", the tokens are "3" and " 5". Box 3 gets selected, but box 5 is cleared because " 5" is not "5". Nothing reports this; the box just shows as unselected. A selection string with a trailing comma or a doubled comma happens to work today, since empty tokens never equal an id. Stray whitespace does not.

What I want is one private routine that writes the format and one public routine that reads it. The writer, joinIds, takes the ids in order and puts a comma between neighbours rather than after each one. That removes the substring trim and makes the empty-list case the only null result. The reader, splitIds, splits on commas, trims each entry and drops entries that are empty after trimming. It returns an empty list, never null, so callers can loop over it without a guard. It is public because anything that receives these strings, such as a screen that restores a saved selection, needs the same reading rules the converter uses. It is better if they do not each write their own split.

joinSelectedQuestionBoxIds then splits the selection once, up front, into a HashSet of trimmed tokens. For each box it adds the id to a list and sets the flag from `selected.contains(String.valueOf(questionBox.getId()))`. I keep the string comparison rather than parsing both sides to numbers. The id type is whatever getId returns, and the current code already matches on its string form. Parsing would also raise the question of what to do with tokens that are not numbers, which this task does not need to settle. Trimming is the only loosening. Because a set is used, duplicate tokens in the selection do not matter.

I considered a smaller fix: putting `.trim()` on the token inside the existing nested loop. That fixes the visible symptom but leaves the repeated split, the three copies of the join loop and the dead length checks. It also gives callers no shared reader. The point is to have one definition of the format, so I am restructuring the id handling rather than patching one comparison.

joinQuestionBoxIds collapses to the same shape without the selection lookup. It collects ids, clears every flag to Boolean.FALSE as before, and hands the list to joinIds. joinLevel3CategoryIds collects only the level-3 ids and returns joinIds of that list. joinIds returns null for an empty list, so "no category is level 3" still yields null without a separate check. I add a short comment there, because that null now comes from the helper rather than from a visible length test.

The joined output has to stay byte-for-byte the same. A caller sends the result of joinQuestionBoxIds to loadPermissions and tests it with StringUtils.isEmpty. It also passes the result of joinLevel3CategoryIds on as category ids, and the other end probably parses that exact format. Take boxes with ids 3, 5 and 8. Today's join appends "3," then "5," then "8," and trims to "3,5,8". The new join writes "3", then ",5", then ",8", which is also "3,5,8". A single box 7 gives "7" both ways. An empty or null list gives null both ways. StringBuilder.append(Object) renders a null id as "null", as the old append did, so even that odd case is unchanged.

Here is the selection behaviour on the same boxes 3, 5 and 8. With selectedIds "5,9", the old and new code both select box 5 and clear 3 and 8, and both return "3,5,8". This matches the example already in the method comment. With selectedIds "3, 5", the old code selects only box 3. The new code reads the set {"3", "5"} and selects boxes 3 and 5. With selectedIds "5,,9," the old split gives "5", "" and "9", and box 5 is selected. The new split gives "5" and "9", and box 5 is selected. With a null or empty selectedIds, TextUtils.isEmpty makes splitIds return an empty list, so every box is cleared, as the old `!TextUtils.isEmpty(selectedIds)` guard did.

The flags are still set on every box in the list, in list order, and the set value is still Boolean.TRUE or Boolean.FALSE. The old code always cleared first and then possibly set TRUE. The new code sets the final value once. The end state is the same, and nothing observes the intermediate value. The early return for a null or empty list happens before any flag is touched, exactly as today.

There are some edge cases in splitIds itself. String.split drops trailing empty strings, so "5,9," gives two entries before trimming. A string of only commas or spaces, such as " , ,", yields an empty list. Leading empty entries, as in ",5", are removed by the emptiness check after trimming. Whitespace inside an entry, such as "5 9", stays as one token "5 9" and matches nothing. That is the same as today, and I would rather not guess at a different separator.

Nothing outside the id handling changes. groupQuestionBoxesBySecondCategory and flattenCourseChildren are left alone. The new helpers go at the end of the class, next to flattenCourseChildren. The imports gain HashSet and Set for the selection lookup. The header comment at the top of the class gets a sentence saying that the class also reads id strings back and that all of them share one format. Otherwise it would describe only half of what the class now does. The comment on joinSelectedQuestionBoxIds gets a sentence on the whitespace-tolerant matching. The comment on joinQuestionBoxIds still says "Same joining as above", which remains true.

I keep the file's own style: raw `new ArrayList()` and `new HashSet(...)` as the other collections here are created, `size() == 0` checks, and explicit Boolean.TRUE and Boolean.FALSE for the flag.

A test should pin down several things. Joined output must be unchanged for the lists above: "3,5,8", a single id, and null for empty or null input. It should check null from joinLevel3CategoryIds when no category has level 3. It should check that "3, 5" now selects both boxes while "5,9" still selects only 5. It should check that splitIds returns "5" and "9" for " 5, ,9," and an empty list for null and for "". Finally, it should check that joinQuestionBoxIds clears a flag that was set before the call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn question-box, category and course lists into comma-joined id strings,
- * grouped category lists or flat lists. They keep no state of their own but change the passed-in
- * items as a side effect: selection flags, second-category ids, course ids and the attached box
- * lists.
+ * grouped category lists or flat lists, and read such id strings back into their ids. Every id
+ * string is written by joinIds and read by splitIds, so both directions share one format. They
+ * keep no state of their own but change the passed-in items as a side effect: selection flags,
+ * second-category ids, course ids and the attached box lists.
  */
 package com.lorlanex.android.tiku.dataconverter;
 
@@ -17,56 +18,48 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryCourseConverter {
     /**
      * Joins every box id in list order and marks a box selected only when its id appears in
      * selectedIds. For example, boxes 3, 5 and 8 with "5,9" give "3,5,8", with box 5 selected and
-     * boxes 3 and 8 cleared. It returns null for a null or empty list.
+     * boxes 3 and 8 cleared. selectedIds is read with splitIds, so "5, 9" or "5,,9," select box 5
+     * just the same. It returns null for a null or empty list.
      */
     public static String joinSelectedQuestionBoxIds(List<QuestionBox> questionBoxes, String selectedIds) {
-        if (questionBoxes != null && questionBoxes.size() != 0) {
-            StringBuilder ids = new StringBuilder();
-            for (QuestionBox questionBox : questionBoxes) {
-                ids.append(questionBox.getId());
-                ids.append(",");
+        if (questionBoxes == null || questionBoxes.size() == 0) {
+            return null;
+        }
+        // The selection is split once for the whole list rather than once per box.
+        Set<String> selected = new HashSet(splitIds(selectedIds));
+        List<Object> ids = new ArrayList();
+        for (QuestionBox questionBox : questionBoxes) {
+            ids.add(questionBox.getId());
+            if (selected.contains(String.valueOf(questionBox.getId()))) {
+                questionBox.setIsSelected(Boolean.TRUE);
+            } else {
                 questionBox.setIsSelected(Boolean.FALSE);
-                if (!TextUtils.isEmpty(selectedIds)) {
-                    for (String id : selectedIds.split(",")) {
-                        if (id.equals(String.valueOf(questionBox.getId()))) {
-                            questionBox.setIsSelected(Boolean.TRUE);
-                            break;
-                        }
-                    }
-                }
             }
-            if (ids.length() == 0) {
-                return null;
-            }
-            // Drops the trailing comma left by the loop.
-            return ids.substring(0, ids.length() - 1);
         }
-        return null;
+        return joinIds(ids);
     }
 
     /**
      * Same joining as above, but unconditionally clears every box's selection flag.
      */
     public static String joinQuestionBoxIds(List<QuestionBox> questionBoxes) {
-        if (questionBoxes != null && questionBoxes.size() != 0) {
-            StringBuilder ids = new StringBuilder();
-            for (QuestionBox questionBox : questionBoxes) {
-                ids.append(questionBox.getId());
-                ids.append(",");
-                questionBox.setIsSelected(Boolean.FALSE);
-            }
-            if (ids.length() == 0) {
-                return null;
-            }
-            return ids.substring(0, ids.length() - 1);
+        if (questionBoxes == null || questionBoxes.size() == 0) {
+            return null;
         }
-        return null;
+        List<Object> ids = new ArrayList();
+        for (QuestionBox questionBox : questionBoxes) {
+            ids.add(questionBox.getId());
+            questionBox.setIsSelected(Boolean.FALSE);
+        }
+        return joinIds(ids);
     }
 
     /**
@@ -120,17 +113,14 @@
         if (categories == null || categories.size() == 0) {
             return null;
         }
-        StringBuilder ids = new StringBuilder();
+        List<Object> ids = new ArrayList();
         for (Categories category : categories) {
             if (category.getLevel().intValue() == 3) {
-                ids.append(category.getId());
-                ids.append(",");
+                ids.add(category.getId());
             }
         }
-        if (ids.length() == 0) {
-            return null;
-        }
-        return ids.substring(0, ids.length() - 1);
+        // joinIds returns null when no category is level 3.
+        return joinIds(ids);
     }
 
     /**
@@ -153,4 +143,41 @@
         }
         return courseSecondList;
     }
+
+    /**
+     * Splits a comma-joined id string, such as the ones the join methods above return, back into
+     * its ids in order. Each entry is trimmed and empty entries are dropped, so " 5, ,9," gives
+     * "5" and "9". It returns an empty list, never null, for a null or empty string.
+     */
+    public static List<String> splitIds(String ids) {
+        List<String> idList = new ArrayList();
+        if (TextUtils.isEmpty(ids)) {
+            return idList;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() != 0) {
+                idList.add(trimmed);
+            }
+        }
+        return idList;
+    }
+
+    /**
+     * Writes ids in list order separated by commas with no trailing comma, the one format every
+     * join method above shares. It returns null for a null or empty list.
+     */
+    private static String joinIds(List<Object> ids) {
+        if (ids == null || ids.size() == 0) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
+    }
 }
